Callers of the two-button tip dialog can only pick from three fixed helper shapes. A dialog with a title and a single button, a smaller body text beside two buttons, or a close callback on the single-button form all mean filling the arguments by hand and attaching listeners separately. The helpers themselves repeat that assembly three times. Let callers combine title, body, button labels, body size, title and cancel visibility and both listeners freely, and show the result in one step. The existing helpers must keep their signatures and show exactly what they show today.

The three static showTipDialog helpers all do the same job: create a Tip2Dialog, fill a Bundle under the TIP_DIALOG_* keys, hand it over with setArguments, attach the listeners and pass the fragment to SqAtyRef.showDialogFragment. Each one spells that sequence out in full. The first two differ only by the single call that sets the close listener; the third writes a different selection of keys.

The duplication is the smaller half of the problem. The larger half is that each helper freezes one combination of options. The text size and both visibilities are only ever written by the single-button helper, which always writes 12, View.GONE and View.INVISIBLE and takes neither a title nor a close listener. The other two accept a title and a cancel label but offer no way to set a size or hide anything.

So a single-button dialog that still shows its title has no helper. A caller can build one, because the keys, the constructor and the listener setters are public, but then has to know which key takes which type, remember that the listeners travel outside the Bundle, and finish with the right show call. That is the same sequence this class already repeats, copied once more into somebody else's screen.

The obvious alternative is another showTipDialog overload for each missing combination. I don't want that. The existing overloads already take runs of adjacent String parameters, where swapping two compiles without complaint, and every further option multiplies the possible signatures. A nested Builder grows by one method per option and names most of them at the call site.

Inside the Builder I keep a Bundle as the state, not a set of mirror fields. An option nobody sets then simply leaves its key out, which is how the helpers already express a default: the two-button forms write no size and no visibility keys. Mirror fields would force me to choose a default value for each option and would create a second place where defaults live.

The labels and the button listener go in together through one setButtons method. Both clicks report to the same TipDialog.TipButtonListener, so the three belong to one thought, and a caller is less likely to label the buttons and forget to wire them. The price is that a single-button dialog passes null for the cancel label, which I think reads clearly enough next to setCancelVisibility(View.GONE).

That null deserves a closer look, since the single-button helper currently writes no cancel key at all and will now store a null under TIP_DIALOG_CANCEL. Bundle.getString returns null both for an absent key and for a key holding null, so whoever reads the label gets the same answer. Take the helper called with the text "Please confirm" and the label "OK". Today the Bundle holds those two strings, 12f, View.GONE for cancel and View.INVISIBLE for the title. Under the Builder it holds the same five entries with the same values, plus the null label.

For the two-button case, take title "Notice", text "Leave now?", cancel "Stay", sure "Leave" and a listener. Today four strings go into the Bundle and only the button listener is attached. The six-argument helper will now call the seven-argument one with null as the close listener, which writes the same four strings and sets the close listener to null, the value that field starts with. The Bundle still has no size or visibility entry, so the comment above that helper stays true.

I route the shorter helper through the longer one because the close listener is their only difference. The argument counts differ, so the call with a trailing null resolves without ambiguity. The longer helper and the single-button one each become a short Builder chain. All three signatures stay as they are, which matters because AgeVerificationFragment, on the Kotlin side, calls showTipDialog with its activity as the first argument and should compile and behave as before.

Reuse is the edge case the Builder introduces. Someone may keep one, show it, change the text and show it again. If both fragments were given the same Bundle, the later change would reach into the arguments of a dialog that is already on screen. So show passes new Bundle(mArgs) to each new Tip2Dialog. The values are strings, a float and ints, so a shallow copy is enough to separate them.

The order inside show follows the helpers: arguments first, then the listeners, then SqAtyRef.showDialogFragment. The activity is a parameter of show and is not stored in the Builder, so a Builder that outlives a screen does not itself hold on to it. Whatever SqAtyRef does with an activity it cannot use remains its business, since it receives the same kind of call as today.

One limitation stays. The listeners live in fields and not in the arguments, so an instance that the system recreates comes back without them, whichever way it was first shown. A listener cannot go into a Bundle the way a string can, and solving that would probably mean a different callback contract with the host. I leave it alone, but the comment on the listener fields should say that the Builder sets them only on the dialogs it shows itself, so nobody reads more into it.

The header comment also credits the static helpers with filling the Bundle and attaching listeners. Once the Builder does that work, the description has to name it and mention that the helpers use it. The comments on the individual helpers describe outcomes, such as the size of 12 and the hidden cancel button, and those outcomes do not move.

A test should pin the arguments each helper produces: four strings and no size or visibility key for the two-button forms, and 12f, View.GONE and View.INVISIBLE with a null cancel label for the single-button form. It should also show one Builder twice with a changed title between the calls and check that the first fragment keeps its old title. A last case worth having is a title with the cancel button gone and a close listener set, because that is the kind of combination the helpers cannot express. Capturing the fragment probably needs a stand-in for SqAtyRef or a real activity, and which is practical still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button tip dialog fragment whose title, body, button labels, body text size, and
- * title and cancel visibility all come from its arguments Bundle. The static showTipDialog helpers
- * fill that Bundle under the TIP_DIALOG_* keys, attach listeners and pass the fragment to
+ * title and cancel visibility all come from its arguments Bundle. Builder, used by the static
+ * helpers too, fills it under the TIP_DIALOG_* keys, attaches listeners and passes the fragment to
  * SqAtyRef.showDialogFragment. onCreateView copies the arguments into fields. onViewCreated then
  * binds the views and applies those fields through updateUI, so the fields must be read before the
  * views are filled. Sure and cancel clicks go to a TipDialog.TipButtonListener. The close icon
@@ -60,7 +60,8 @@
 
     /**
      * Listeners are kept only in fields, not in the arguments, so each instance needs them set
-     * directly. While a listener is null, its clicks are ignored.
+     * directly. Builder does that for the dialogs it shows, but not for one the system recreates.
+     * While a listener is null, its clicks are ignored.
      */
     TipDialog.TipButtonListener mTipButtonListener;
     View.OnClickListener mTipCloseListener;
@@ -82,15 +83,7 @@
      */
     public static void showTipDialog(Activity act, String title, String text, String cancel, String sure,
             TipDialog.TipButtonListener l) {
-        Tip2Dialog dialogFragment = new Tip2Dialog();
-        Bundle bundle = new Bundle();
-        bundle.putString(TIP_DIALOG_TITLE, title);
-        bundle.putString(TIP_DIALOG_TEXT, text);
-        bundle.putString(TIP_DIALOG_CANCEL, cancel);
-        bundle.putString(TIP_DIALOG_SURE, sure);
-        dialogFragment.setArguments(bundle);
-        dialogFragment.setOnTipButtonClickListener(l);
-        SqAtyRef.showDialogFragment(act, dialogFragment);
+        showTipDialog(act, title, text, cancel, sure, l, null);
     }
 
     /**
@@ -99,16 +92,12 @@
      */
     public static void showTipDialog(Activity act, String title, String text, String cancel, String sure,
             TipDialog.TipButtonListener l, View.OnClickListener closeListener) {
-        Tip2Dialog dialogFragment = new Tip2Dialog();
-        Bundle bundle = new Bundle();
-        bundle.putString(TIP_DIALOG_TITLE, title);
-        bundle.putString(TIP_DIALOG_TEXT, text);
-        bundle.putString(TIP_DIALOG_CANCEL, cancel);
-        bundle.putString(TIP_DIALOG_SURE, sure);
-        dialogFragment.setArguments(bundle);
-        dialogFragment.setOnTipButtonClickListener(l);
-        dialogFragment.setOnCloseClickListener(closeListener);
-        SqAtyRef.showDialogFragment(act, dialogFragment);
+        new Builder()
+                .setTitle(title)
+                .setText(text)
+                .setButtons(cancel, sure, l)
+                .setOnCloseClickListener(closeListener)
+                .show(act);
     }
 
     /**
@@ -117,17 +106,13 @@
      */
     public static void showTipDialog(Activity act, String text, String sure,
             TipDialog.TipButtonListener l) {
-        Tip2Dialog dialogFragment = new Tip2Dialog();
-        Bundle bundle = new Bundle();
-        bundle.putString(TIP_DIALOG_TEXT, text);
-        bundle.putString(TIP_DIALOG_SURE, sure);
-        bundle.putFloat(TIP_DIALOG_CONTENT_SIZE, 12);
-        bundle.putInt(TIP_DIALOG_CANCEL_VISIBILITY, View.GONE);
-        bundle.putInt(TIP_DIALOG_TITLE_VISIBILITY, View.INVISIBLE);
-        dialogFragment.setArguments(bundle);
-
-        dialogFragment.setOnTipButtonClickListener(l);
-        SqAtyRef.showDialogFragment(act, dialogFragment);
+        new Builder()
+                .setText(text)
+                .setButtons(null, sure, l)
+                .setContentSize(12)
+                .setCancelVisibility(View.GONE)
+                .setTitleVisibility(View.INVISIBLE)
+                .show(act);
     }
 
     @Override
@@ -233,4 +218,64 @@
         // host state has already been saved.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Collects the options of a tip dialog and shows it. An option that is never set leaves its key
+     * out of the arguments, so the layout's own text and size apply and the view is visible.
+     */
+    public static class Builder {
+
+        private final Bundle mArgs = new Bundle();
+        private TipDialog.TipButtonListener mButtonListener;
+        private View.OnClickListener mCloseListener;
+
+        public Builder setTitle(String title) {
+            mArgs.putString(TIP_DIALOG_TITLE, title);
+            return this;
+        }
+
+        public Builder setText(String text) {
+            mArgs.putString(TIP_DIALOG_TEXT, text);
+            return this;
+        }
+
+        /**
+         * A null label keeps the layout's one. The listener receives the clicks of both buttons.
+         */
+        public Builder setButtons(String cancel, String sure, TipDialog.TipButtonListener l) {
+            mArgs.putString(TIP_DIALOG_CANCEL, cancel);
+            mArgs.putString(TIP_DIALOG_SURE, sure);
+            mButtonListener = l;
+            return this;
+        }
+
+        public Builder setContentSize(float size) {
+            mArgs.putFloat(TIP_DIALOG_CONTENT_SIZE, size);
+            return this;
+        }
+
+        public Builder setTitleVisibility(int visibility) {
+            mArgs.putInt(TIP_DIALOG_TITLE_VISIBILITY, visibility);
+            return this;
+        }
+
+        public Builder setCancelVisibility(int visibility) {
+            mArgs.putInt(TIP_DIALOG_CANCEL_VISIBILITY, visibility);
+            return this;
+        }
+
+        public Builder setOnCloseClickListener(View.OnClickListener l) {
+            mCloseListener = l;
+            return this;
+        }
+
+        public void show(Activity act) {
+            Tip2Dialog dialogFragment = new Tip2Dialog();
+            // Each dialog gets its own copy, so a builder can be changed and shown again.
+            dialogFragment.setArguments(new Bundle(mArgs));
+            dialogFragment.setOnTipButtonClickListener(mButtonListener);
+            dialogFragment.setOnCloseClickListener(mCloseListener);
+            SqAtyRef.showDialogFragment(act, dialogFragment);
+        }
+    }
 }
